Swiping a row open only works by distance today. When the finger lifts, the row opens fully only if it was dragged past half of its maximum reveal; otherwise it snaps back hidden. A quick, short flick to the left, which is how most people swipe, springs closed. A fast flick back to the right after dragging far still opens the row.

A release that is clearly a fling should settle in the direction of the flick, whatever the distance. Slow drags should keep today's halfway rule. Screens that want the old distance-only behaviour need a way to turn flings off.

The touch listener tracks one gesture at a time. On ACTION_DOWN it records the raw X of the finger and sets isTracking. On ACTION_MOVE it computes dragDistance as touchStartX minus the current raw X. Once that passes touchSlop, it calls animateRevealTo with no animation. On ACTION_UP and ACTION_CANCEL it calls settleReveal with the final dragDistance. settleReveal asks getTargetReveal for a target. getTargetReveal returns maxRevealAmount when the distance is strictly greater than revealThreshold and 0 otherwise. setSwipeRevealMaxAmount sets that threshold to half the maximum.

So the only thing that decides where the row comes to rest is how far the finger ended up from where it went down. Nothing in the listener knows how fast the finger was moving. Take a maximum of 200, so the threshold is 100. A flick of 60 pixels to the left, released while the finger is still moving quickly, gives getTargetReveal(60). That is 0, so the row springs back. A drag to 150 followed by a quick flick back to the right also releases at about 150. That gives 200, so the row opens even though the user was clearly pushing it closed. Both feel wrong next to the swipe rows people know from other apps.

The platform already has the tool for this: VelocityTracker from android.view, with the fling limit from ViewConfiguration. The file already calls ViewConfiguration.get(this.getContext()) for the touch slop, so reading getScaledMinimumFlingVelocity from the same place keeps the fling limit scaled for the device density the same way. I considered measuring speed by hand from the time between the last two MOVE events. A single pair of samples is noisy, though, and the tracker is the standard way to do it.

One detail matters for the samples themselves. The existing comment in ACTION_DOWN explains that raw coordinates are used because the view moves under the finger as its margins change. That applies to velocity even more. If I fed the tracker the events as they arrive, their local X would partly cancel against the row's own movement, and a leftward drag would look slower than it is. So each event goes through a small helper. The helper copies the event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, adds it to the tracker, and recycles the copy. The original event stays untouched for recursiveFindClickedView, which still relies on its local coordinates.

The tracker's lifecycle follows the gesture. On DOWN I obtain one, or clear the existing one, and add the down event. On every tracked MOVE I add the event before the slop check, so movement inside the slop still counts. On UP I add the up event, then call computeCurrentVelocity(1000) to get pixels per second, and read getXVelocity. Leftward movement has a negative X velocity, so I negate it to get a reveal velocity that is positive in the reveal direction, the same sign convention dragDistance already uses. After settling I recycle the tracker and null the field, so no pooled object outlives the gesture. The helper does nothing when there is no tracker. MOVE and UP only reach it while isTracking is set, so in practice the tracker always exists there.

ACTION_CANCEL is different. A cancel usually means a parent took the gesture over, for example a list that started scrolling vertically. The last sampled speed then says nothing about what the user meant for this row. The comment there already says a cancel settles like a release but never clicks. I keep that, and pass a velocity of 0 so a cancel is decided by distance alone, exactly as today. I update the comment to say so, and release the tracker there as well.

getTargetReveal gains a velocity parameter, and settleReveal passes it through. The new rule comes first. If flings are enabled, the absolute drag distance is greater than touchSlop, and the absolute velocity is at least the minimum fling velocity, the result is maxRevealAmount when the velocity is positive and 0 otherwise. In every other case the existing strictly-greater comparison against revealThreshold decides, and its comment about 100 hiding and 101 opening stays true for slow releases. Because the fling rule returns either maxRevealAmount or 0, the clamping in animateRevealTo sees the same two targets as before. A row whose maximum was never set, and is therefore 0, still cannot move.

Requiring the drag to pass touchSlop keeps taps apart from flings. The click path in ACTION_UP only fires when the travel is below touchSlop. The fling path only applies above it. So one release can never both click and fling the row open. A tap that jitters at high speed over a few pixels settles by distance, as it does now.

I also considered letting velocity simply push the threshold lower or higher, for instance scaling revealThreshold down as speed rises. That keeps a single comparison, but it is harder to explain and harder to test. A flick to the right could still land open if the distance was large enough. Letting the direction of a real fling win outright matches what users expect and keeps the two cases separate.

The option is a public setter, setSwipeFlingEnabled, with a boolean field that defaults to true, because better swipe handling is the point of the task. A screen that relies on the halfway rule can turn flings off, and then getTargetReveal behaves exactly as it does now for every input. setSwipeRevealMaxAmount and reset keep their signatures and behaviour. A caller that sets the maximum to the width of the hidden container and calls reset when a row is rebound keeps working unchanged. getTargetReveal and settleReveal are private, so changing their parameter lists affects nothing outside the class.

With the new lines and a maximum of 200, the 60-pixel leftward flick gives a dragDistance of 60, above the slop, and a positive velocity well over the fling minimum, so the target is 200 and the row opens. The drag to 150 that ends with a fast flick to the right has a negative velocity over the minimum, so the target is 0 and the row hides. A slow release at 150 has a velocity under the minimum, falls through to the threshold, and opens to 200 as it does today. A slow release at 60 still hides.

One edge case does not change. The drag distance is measured from the point of touch down, not from the row's current offset. A row that is already open still behaves oddly when dragged, as it does today. A leftward fling on an open row asks for maxRevealAmount, which is where it already is, and a rightward fling asks for 0, which is the sensible outcome.

A test should pin down several things. With the default settings, a short fast leftward gesture past the slop settles at the maximum, and a fast rightward release after a long drag settles at 0. Slow releases keep the strictly-greater halfway rule at 100 and 101 for a maximum of 200. A cancel at any speed is decided by distance. A release within the slop never triggers the fling rule, and the click still fires on the pressed view. With flings disabled, all of these fall back to the distance rule.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -62,6 +63,23 @@
      */
     private float startMargin;
 
+    /**
+     * Tracks finger velocity during a gesture so that a quick flick can settle
+     * the reveal regardless of how far it travelled.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The velocity in pixels per second at or above which a release counts as a fling
+     */
+    private float minFlingVelocity;
+
+    /**
+     * Whether a fling settles the reveal in the direction of the flick,
+     * instead of only the distance deciding
+     */
+    private boolean swipeFlingEnabled = true;
+
     // Private
 
     @Override
@@ -78,6 +96,13 @@
                 this.touchStartX = event.getRawX();
                 this.pressedView = recursiveFindClickedView ( v, event );
                 this.isTracking = true;
+                // Velocity is sampled in raw coordinates as well, starting fresh for each gesture.
+                if ( this.velocityTracker == null ) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                this.trackMovement ( event );
                 // Checked on release: a tap clicks only if the row was fully hidden at touch down.
                 // Assumes the parent gives margin layout params.
                 this.startMargin = ( ( MarginLayoutParams ) this.getLayoutParams() ).leftMargin;
@@ -92,8 +117,16 @@
                 if ( this.isTracking ) {
 
                     // Positive when the finger moved left, which is the reveal direction.
+                    this.trackMovement ( event );
                     float dragDistance = this.touchStartX - event.getRawX();
-                    this.settleReveal ( dragDistance );
+                    // Positive when the finger was moving left at release, matching dragDistance.
+                    float revealVelocity = 0;
+                    if ( this.velocityTracker != null ) {
+                        this.velocityTracker.computeCurrentVelocity ( 1000 );
+                        revealVelocity = -this.velocityTracker.getXVelocity();
+                    }
+                    this.settleReveal ( dragDistance, revealVelocity );
+                    this.releaseVelocityTracker();
                     View clickedView = this.recursiveFindClickedView ( v, event );
                     // Clicks only if the row started hidden, the same clickable view is under the
                     // finger at down and up, and travel stayed within the slop.
@@ -109,9 +142,11 @@
             case MotionEvent.ACTION_CANCEL: {
 
                 if ( this.isTracking ) {
-                    // Settles like a release but never clicks.
+                    // Settles like a release but never clicks. The speed of a cancelled gesture
+                    // says nothing about this row, so only the distance decides.
                     float dragDistance = this.touchStartX - event.getRawX();
-                    this.settleReveal ( dragDistance );
+                    this.settleReveal ( dragDistance, 0 );
+                    this.releaseVelocityTracker();
                     this.isTracking = false;
                     consumedTouched = true;
                 }
@@ -121,6 +156,7 @@
             case MotionEvent.ACTION_MOVE: {
                 if ( this.isTracking ) {
                     float dragDistance = this.touchStartX - event.getRawX();
+                    this.trackMovement ( event );
                     // Within the slop the row stays put, so taps don't nudge it. Past the slop the
                     // row follows the finger, measured from touch down.
                     if ( Math.abs ( dragDistance ) > this.touchSlop ) {
@@ -141,9 +177,16 @@
 
 
     /**
-     * Calculates what the target reveal value should be based on the current touch gesture.
-     */
-    private float getTargetReveal ( float yDiff ) {
+     * Calculates what the target reveal value should be based on the current touch gesture
+     * and the finger velocity at release, positive in the reveal direction.
+     */
+    private float getTargetReveal ( float yDiff, float velocity ) {
+        // A fling past the slop settles in the direction the finger was last moving: leftward
+        // opens fully, rightward hides, however short the drag.
+        if ( this.swipeFlingEnabled && Math.abs ( yDiff ) > this.touchSlop && Math.abs ( velocity ) >= this.minFlingVelocity ) {
+            return velocity > 0 ? this.maxRevealAmount : 0;
+        }
+        // Without a fling the distance decides.
         // Strictly greater: with a maximum of 200 the threshold is 100, so a release at 100 hides
         // and a release at 101 opens fully.
         if ( yDiff > this.revealThreshold ) {
@@ -193,7 +236,32 @@
      */
     private void setupTouchHandling () {
         this.touchSlop = (float) ViewConfiguration.get ( this.getContext() ).getScaledTouchSlop();
+        this.minFlingVelocity = (float) ViewConfiguration.get ( this.getContext() ).getScaledMinimumFlingVelocity();
         this.setOnTouchListener ( this );
+    }
+
+    /**
+     * Feeds an event to the velocity tracker in raw screen coordinates, since the view moves
+     * under the finger and local coordinates would understate the speed.
+     */
+    private void trackMovement ( MotionEvent event ) {
+        if ( this.velocityTracker == null ) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain ( event );
+        rawEvent.setLocation ( event.getRawX(), event.getRawY() );
+        this.velocityTracker.addMovement ( rawEvent );
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the velocity tracker to the pool once a gesture ends
+     */
+    private void releaseVelocityTracker () {
+        if ( this.velocityTracker != null ) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
@@ -237,11 +305,11 @@
     }
 
     /**
-     * When a touch completes, if its been dragged far enough, automatically
+     * When a touch completes, if its been flung or dragged far enough, automatically
      * settle the reveal amount, if it hasnt, just hide it again.
      */
-    private void settleReveal ( float dragDistance ) {
-        float targetY = getTargetReveal ( dragDistance );
+    private void settleReveal ( float dragDistance, float velocity ) {
+        float targetY = getTargetReveal ( dragDistance, velocity );
         this.animateRevealTo ( targetY, true );
     }
 
@@ -268,6 +336,14 @@
         }
     }
 
+    /**
+     * Sets whether a quick flick settles the reveal in its direction. When disabled, only
+     * the distance dragged decides, measured against half the maximum reveal.
+     */
+    public void setSwipeFlingEnabled ( boolean enabled ) {
+        this.swipeFlingEnabled = enabled;
+    }
+
 
     // Constructors
 
